The privileges list always shows every entry, so a user who wants to know which privileges are still not opened has to scan each row's status. Let a screen limit the list to opened privileges only or not-opened ones only, and return to the full list. In a limited list the spacer bands should still separate the groups that remain, with no doubled bands, none at the end, and none at the top unless the full list starts with one. If the underlying list changes, choosing the limit again should bring it up to date. Screens that never ask for a limit must look exactly as they do now.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of myPrivilegeNameVoList, getItemViewType reads the entry at the same index, and onBindViewHolder does the same before it fills a named row. Position and list index are one and the same thing, so the only way to show fewer rows is to hand over a shorter list.

That leaves a gap for what the rows say. Each named row carries a status driven by isOpen, and the obvious question for a user is which privileges are not opened yet. Nothing here can answer it short of scrolling through everything. A screen could build a reduced list itself, but then it would have to know that an entry with an empty name is a band and not a privilege, and that knowledge belongs in this adapter.

The spacers are what make this more than a simple test on isOpen. Take a list of band, A opened, band, B not opened, C opened, band, D opened. Today that gives seven rows. Testing isOpen on every entry, bands included, would keep or drop the bands according to a flag that means nothing for them. Keeping every band regardless would, for not-opened only, give band, band, B, band: a doubled band above B and a stray one below it.

So I treat a band as belonging to the rows that follow it. While walking the list I remember the latest band and only place it once a matching named row turns up. For the list above, not-opened only gives band, B, which is two rows, and opened only gives band, A, band, C, band, D, which is six. Groups with no match vanish together with their band, and a band with nothing matching after it is never placed.

The top of the list needs its own rule. If the full list starts with a band, a reduced list that also starts with one looks the way the screen looks now. If the full list is A opened, band, B not opened, then not-opened only should be just B, because a band above the first row would separate it from nothing. I therefore check once whether the first entry is a band, and otherwise hold a band back until at least one row has been placed.

For the interface I prefer three int constants and one setter over a pair of booleans, which would allow contradictory combinations. Int constants also match how the view types are already declared. An unknown value falls back to showing everything, which is the least surprising result and hides no privilege by mistake.

The reduced rows live in a second list that is null whenever no limit is in force. One small accessor picks between that list and the one from the constructor, and count, view type and binding all go through it. This matters because binding casts the holder on the strength of getItemViewType and then fills it from the list; if the two read from different lists, a name row could be filled with the name and status of the wrong entry. With the field null, the accessor returns the constructor's list itself, so a screen that never calls the setter gets the same count, types and entries for every position.

I considered filtering on every call instead of keeping the result, which would always follow the caller's list. It would repeat the whole walk for each count, type and bind, and a list altered between two of those calls could make them disagree. I also considered removing entries from myPrivilegeNameVoList, but that object belongs to the caller, and emptying parts of it would make the way back to the full list impossible.

The price of keeping the result is that it is a picture of the moment the limit was chosen. The privileges fragment builds this adapter from its mPrivilegeNameVosList, and it probably refills that same list when data arrives. With a limit in force, new entries would not appear until the setter is called again with the same value, so the setter always recomputes and never returns early when the value is unchanged. An entry whose isOpen flips in the meantime shows its new status on the next bind, since the objects are shared, but it stays in the reduced rows until then. The comment on the setter says this plainly.

Notification deserves a note as well. The setter calls notifyDataSetChanged on this adapter, which is enough when it is attached directly. The fragment also holds a WrapRecyclerAdapter typed on this one, and whether that wrapper passes on its inner adapter's notifications still has to be checked. If it does not, a screen using the limit has to notify the wrapper too, just as it would after altering the list, so the comment mentions that.

A null list keeps its present meaning of zero rows. Without a limit the null check in getItemCount covers it as before, and with a limit the walk stops at once and yields an empty list, which also counts as zero. A limit that matches nothing gives zero rows too, without a lone band. The test for an empty name moves into one helper, so the walk and getItemViewType cannot drift apart on what a band is; a null name and an empty string both still count. The opening comment of the file, which promises a one-to-one mapping from position to entry, has to be qualified, because it holds only for the full list.

A test should pin the seven-entry example for all three settings, checking count and view type at each position, plus the list that does not begin with a band. Two bands in a row before a matching entry should come out as one, and a trailing band should disappear under a limit but stay in the full list. It is also worth checking that going back to the full list restores every entry, that the caller's list is untouched throughout, and that choosing the same limit again picks up an entry added after the first choice.

@@ -3,8 +3,9 @@
  * band and each named entry becomes a row with the name and an opened or not-opened status.
  * getItemViewType picks the row kind from the name. onCreateViewHolder then builds a spacer
  * LinearLayout or inflates the row layout, and onBindViewHolder fills only the named rows. The
- * list is held by reference and indexed directly, so each position maps one to one onto a list
- * entry, spacers included.
+ * list is held by reference. Without a status filter it is indexed directly, so each position maps
+ * one to one onto a list entry, spacers included. With a filter, positions index a reduced copy
+ * that holds the matching rows and the spacers still needed between them.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.model.vo.MyPrivilegeNameVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
     private static final int ITEM_VIEW_TYPE_LINE = 0;//空白线
     private static final int ITEM_VIEW_TYPE_ITEM = 1;//类型名称
 
+    public static final int STATUS_FILTER_ALL = 0;//全部特权
+    public static final int STATUS_FILTER_OPENED = 1;//仅已开启
+    public static final int STATUS_FILTER_NOT_OPENED = 2;//仅未开启
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     private List<MyPrivilegeNameVo> myPrivilegeNameVoList;
+
+    /**
+     * Rows left by the status filter, or null while the full list is shown.
+     */
+    private List<MyPrivilegeNameVo> mFilteredList;
 
     /**
      * Height in pixels of the spacer rows, read once from a dimension resource.
@@ -47,6 +58,27 @@
         this.myPrivilegeNameVoList = myPrivilegeNameVoList;
         mLineHeight = mContext.getResources().getDimensionPixelSize(R.dimen.large_space_size);
         mResources = mContext.getResources();
+    }
+
+    /**
+     * Limits the rows to one status. Any value other than STATUS_FILTER_OPENED and
+     * STATUS_FILTER_NOT_OPENED shows the full list.
+     * The filtered rows are worked out here, so call this again after changing the list. If this
+     * adapter is wrapped by another one, the wrapper may have to be notified as well.
+     */
+    public void setStatusFilter(int statusFilter) {
+        switch (statusFilter) {
+            case STATUS_FILTER_OPENED:
+                mFilteredList = filterByStatus(true);
+                break;
+            case STATUS_FILTER_NOT_OPENED:
+                mFilteredList = filterByStatus(false);
+                break;
+            default:
+                mFilteredList = null;
+                break;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +102,7 @@
         // type here as when the holder was created.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ITEM) {
             NameItemView nameView = (NameItemView) holder;
-            MyPrivilegeNameVo privilegeNameVo = myPrivilegeNameVoList.get(position);
+            MyPrivilegeNameVo privilegeNameVo = getRows().get(position);
             nameView.nameTv.setText(privilegeNameVo.name); //设置特权名称
             // Status defaults to opened in green and switches to not opened in grey when isOpen is
             // false.
@@ -88,14 +120,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType is never called against it.
-        return myPrivilegeNameVoList != null ? myPrivilegeNameVoList.size() : 0;
+        List<MyPrivilegeNameVo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isSpacer(getRows().get(position)) ? ITEM_VIEW_TYPE_LINE : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    private List<MyPrivilegeNameVo> getRows() {
+        return mFilteredList != null ? mFilteredList : myPrivilegeNameVoList;
+    }
+
+    private static boolean isSpacer(MyPrivilegeNameVo privilegeNameVo) {
         // TextUtils.isEmpty treats both a null name and "" as a spacer.
-        MyPrivilegeNameVo privilegeNameVo = myPrivilegeNameVoList.get(position);
-        return TextUtils.isEmpty(privilegeNameVo.name) ? ITEM_VIEW_TYPE_LINE : ITEM_VIEW_TYPE_ITEM;
+        return TextUtils.isEmpty(privilegeNameVo.name);
+    }
+
+    private List<MyPrivilegeNameVo> filterByStatus(boolean isOpen) {
+        List<MyPrivilegeNameVo> rows = new ArrayList<MyPrivilegeNameVo>();
+        if (myPrivilegeNameVoList == null || myPrivilegeNameVoList.isEmpty()) {
+            return rows;
+        }
+        boolean startsWithSpacer = isSpacer(myPrivilegeNameVoList.get(0));
+        // A spacer waits here until a matching row follows it, so groups without a match leave no
+        // band behind.
+        MyPrivilegeNameVo pendingSpacer = null;
+        for (MyPrivilegeNameVo privilegeNameVo : myPrivilegeNameVoList) {
+            if (isSpacer(privilegeNameVo)) {
+                pendingSpacer = privilegeNameVo;
+            } else if (privilegeNameVo.isOpen == isOpen) {
+                // The first row gets a band above it only if the full list starts with one.
+                if (pendingSpacer != null && (startsWithSpacer || !rows.isEmpty())) {
+                    rows.add(pendingSpacer);
+                }
+                pendingSpacer = null;
+                rows.add(privilegeNameVo);
+            }
+        }
+        return rows;
     }
 
 
